The static helper that turns a local photo path into a Bitmap always decodes the image at full resolution. Photos picked for a login-help request usually come straight from the phone camera and can be several thousand pixels on a side. Full size is far more than a small rounded preview or an upload needs, and it risks running out of memory. Callers should be able to ask for a decoded photo whose longer side stays within a given pixel limit. The existing single-argument call must keep returning the full-size image exactly as it does today.

Today `getLoacalBitmap(String url)` opens a `FileInputStream` in a try-with-resources block and passes it straight to `BitmapFactory.decodeStream(fis)`. It returns null when the file cannot be opened, and it returns whatever the decoder gives back otherwise. There is no `BitmapFactory.Options`, so the decoder allocates a bitmap at the image's native size. For a camera photo of 4000×3000 pixels in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single picture. This adapter holds a list of such photos, and the images go into small rounded previews and a comma-joined `issue_img` upload parameter. Decoding at full size is wasteful at best, and with a few photos on a low-memory device it can crash.

The cause is simple: the helper has no way to be told how big the result may be. The Android decoder already supports decoding at a reduced size through `inSampleSize`, and it can report an image's dimensions without allocating pixels through `inJustDecodeBounds`. The helper uses neither.

I plan to add an overload `getLoacalBitmap(String url, int maxSide)`. It decodes so that neither side of the result exceeds `maxSide` pixels, as far as power-of-two sampling allows. The existing one-argument method becomes a thin call to the overload with `maxSide` 0, and 0 (or any non-positive value) means "no limit". That keeps a single decoding path. It also guarantees that the old entry point does exactly what it does now. With no limit, the overload skips the bounds pass entirely, opens the file once, and decodes with options whose `inSampleSize` is 1. That is the same as the decoder's defaults, so the pixels, the null-on-missing-file result and the closing of the stream do not change.

I considered another approach: decode at full size and then scale with `Bitmap.createScaledBitmap`. That defeats the purpose, because the large allocation still happens first. Setting `inTargetDensity` tricks would also be more fragile than plain sampling. Two passes over the file are the usual cost of this technique. Opening a small local file twice is cheap next to allocating tens of megabytes. A stream from `FileInputStream` cannot be rewound reliably after `decodeStream` has read it, so each pass gets its own stream in its own try-with-resources block. The error handling stays in the file's style: `printStackTrace` and return null.

The sample size is computed in a small private helper, `calculateSampleSize(width, height, maxSide)`. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than `maxSide`. I round up on purpose. With plain integer division, a width of 2049 and a limit of 1024 would stop at a sample size of 2, because 2049 / 2 is 1024. The decoder could then hand back 1025 pixels, which breaks the promise of the overload. Rounding up gives 1025 > 1024, so the loop goes on to 4. I keep to powers of two because the decoder treats `inSampleSize` that way anyway. A value of 3, for example, would be rounded down to 2, and that could exceed the limit again.

Edge cases come next. The file may not exist. Then the bounds pass throws `FileNotFoundException`, which is an `IOException`, so the overload returns null just as the old method does. The file may exist but not be an image. Then the bounds decode leaves `outWidth` and `outHeight` at -1, and the helper treats non-positive dimensions as "sample size 1" instead of looping. The second decode then returns null, matching today's comment that `decodeStream` yields null for an undecodable file. A `maxSide` of 0 or below never reaches the helper, so it cannot loop without end on a zero limit. For any positive limit the loop ends, because the rounded-up quotient falls to 1 as the sample size grows, and 1 is at most any positive `maxSide`.

Here are two concrete inputs. Take a 4000×3000 photo with `maxSide` 1080. The current code decodes 4000×3000, which is 48,000,000 bytes. The new helper checks 4000 at sample 1 and 2000 at sample 2, both above 1080. At sample 4 it gets 1000 and 750, so it returns 4. The decoder produces roughly 1000×750, which is 3,000,000 bytes, a sixteenth of the memory. Now take an 800×600 image with the same limit. Both sides are already within 1080, so the sample size stays 1 and the result is identical to today's.

No other part of the class has to change. `bind` loads previews through `GlideUtils.roundImage`, which does its own sizing, and `getIssueImg` only joins strings. Neither touches the helper. The activity that owns this adapter builds the `issue_img` parameter from `getIssueImg()` and uses the delete listener. If it also decodes picked photos with `getLoacalBitmap`, it keeps compiling and behaving the same, and it can probably switch to the limited form where it prepares previews or uploads. That is a later decision for that screen, not something to force here.

Two comments need touching. The class header currently says that `getLoacalBitmap` decodes a file path into a Bitmap. I will extend it to say that an optional longest-side limit lets the decoder sample the image down. The comment inside the old method about returning null for a missing file moves into the overload, where the file is actually opened. The note about undecodable files goes with it. I will add a short comment to the one-argument method saying that it decodes at full size. I will also put a Javadoc comment on the overload so that the meaning of a non-positive `maxSide` is written down.

A test should pin down the sample-size arithmetic directly, since that is where the subtle bugs live. It should check 4000×3000 at 1080 giving 4, 800×600 at 1080 giving 1, 2049×10 at 1024 giving 4 rather than 2, and -1×-1 giving 1. On a device or Robolectric test, decoding a generated large PNG with a limit should yield a bitmap whose width and height are both within the limit. Decoding with the one-argument call should still give the original dimensions. A missing path should give null through both entry points.

The public names stay as they are, including the misspelled `getLoacalBitmap`, because other code may call it. The new method is an overload of that same name, so existing calls resolve exactly as before.

@@ -2,7 +2,8 @@
  * Binds a list of image strings into rows, each showing a rounded image through GlideUtils and a
  * delete button. A click reports the row's current position to an optional listener; removing the
  * item is left to that listener. getIssueImg joins every string into one comma-separated value
- * with double quotes stripped, and getLoacalBitmap decodes a file path into a Bitmap.
+ * with double quotes stripped, and getLoacalBitmap decodes a file path into a Bitmap, either at full
+ * size or, when a longest-side limit in pixels is given, sampled down so that neither side exceeds it.
  */
 package com.beltato.lvlu.client.ui.adapter;
 
@@ -73,15 +74,54 @@
 
     //读取本地图片
     public static Bitmap getLoacalBitmap(String url) {
+        // Decodes at full size; a maxSide of 0 means no limit.
+        return getLoacalBitmap(url, 0);
+    }
+
+    /**
+     * Decodes url so that neither side is larger than maxSide pixels, using power-of-two sampling.
+     * A maxSide of 0 or less decodes at full size.
+     */
+    public static Bitmap getLoacalBitmap(String url, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            // Returns null when the file does not exist. The stream is closed either way.
+            try (FileInputStream fis = new FileInputStream(url)) {
+                BitmapFactory.decodeStream(fis, null, bounds);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // Returns null when the file does not exist. The stream is closed either way.
         try (FileInputStream fis = new FileInputStream(url)) {
             // decodeStream also returns null for a file that exists but is not a decodable image.
-            return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+            return BitmapFactory.decodeStream(fis, null, options);  ///把流转化为Bitmap图片
 
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        // Unknown bounds (not an image) decode with no sampling.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Rounds up so that the decoded side never ends up one pixel over maxSide.
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
